Geo search through the JSON query format only supports a circle around a point (radial). There is no way to ask for documents whose location falls inside a rectangular map area or inside an arbitrary outline such as a delivery zone. A leaf named geo_box or geo_polygon today ends up in the text-leaf path, fails because it has no t, and surfaces as an unknown parser error.

Add rectangle and polygon leaves that work over the same f fields as radial and combine across fields the same way. Existing radial queries must behave exactly as they do now.

Radial is the only geo leaf right now. It lives inline in getTypeMatchedQuery inside the else branch that otherwise handles text leaves. It checks that latitude, longitude, radius and f are all present and throws FIELD_NOT_FOUND with "QUERY_TYPE:radial" if any is missing. For every entry in f it reads the coordinates and the radius (via getInt, in kilometres), prefixes the field with "_zs_geo_", and builds LatLonPoint.newDistanceQuery with radius times 1000.0 metres. One field returns its query as is, several fields are ORed as SHOULD clauses, and an empty f array gives an empty BooleanQuery.

Any other key that is not range falls through to the text path. For geo_box or geo_polygon that means input.getString("t") throws a JSONException, which getQuery wraps as UNKNOWN_PARSER_ERROR. So these names currently fail, and giving them meaning breaks nothing that works today.

Lucene's LatLonPoint already provides newBoxQuery and newPolygonQuery, and org.apache.lucene.geo.Polygon ships with lucene-core. Nothing new is needed outside the libraries the class already uses. The real work is the plumbing around them.

I don't want to paste two more copies of the radial block next to it. That block does three separate jobs: checking required keys, building one query per field, and combining the per-field queries. Only the middle job differs between circle, box and polygon. So I'll pull the geo handling out of getTypeMatchedQuery into its own method. That method checks the keys, then passes a per-field builder (a java.util.function.Function from the prefixed field name to a Query) to a shared combiner. The combiner owns the "_zs_geo_" prefix and the one-versus-many rule, so all three types share that behaviour by construction. In getTypeMatchedQuery, the old radial block shrinks to a check of whether the type is a geo type followed by an early return. The text-leaf else branch after it is untouched. That needs an import for Function and one for Polygon.

An alternative is to keep radial inline and add sibling if branches. I'd rather not: the one-versus-many combining logic would then exist three times, and any later fix to it (say, field naming) would have to be made three times.

For radial, the lambda reads latitude, longitude and radius exactly as the old loop did, inside the per-field step, still with getInt. With an empty f array nothing is read and an empty BooleanQuery comes back, as before. The key check covers the same four keys and throws the same FIELD_NOT_FOUND with "QUERY_TYPE:"+queryType. The only addition on that path is an info and debug log line before the throw, matching what the text leaves already do for a missing f. The one reordering is that the combiner reads the field name before the lambda reads coordinates. The only effect is which JSONException fires first on malformed input, and getQuery wraps both as UNKNOWN_PARSER_ERROR.

For geo_box I'm choosing min_lat, max_lat, min_lon and max_lon, which map directly onto newBoxQuery's parameters. Following radial's naming style, the missing-key error stays FIELD_NOT_FOUND, since that is the type radial already uses for missing coordinates and callers probably handle it. A min_lon larger than max_lon is how Lucene expresses a box crossing the dateline, so I'll say that in a comment rather than rejecting it.

For geo_polygon the input is a points array of objects that use the same latitude and longitude key names as radial, which keeps the vocabulary consistent. Lucene's Polygon requires a closed ring, with the last point equal to the first, and at least four points. Asking users to repeat the first corner is a common source of errors. So the reader closes the ring itself when the first and last points differ, and three corners become a valid triangle of four points. If the ring is already closed it is left alone. An empty array must not trigger the closing step, because there is no first point to copy; the size calculation guards that case and passes zero points through. Lucene then rejects it. The Polygon is built once outside the per-field lambda and shared across fields, because it is immutable and parsing it per field would be wasted work.

Invalid coordinates, such as a latitude of 95 or a ring with fewer than four points after closing, are probably rejected inside Lucene with an IllegalArgumentException. getQuery's generic catch turns that into UNKNOWN_PARSER_ERROR, the same way radial's bad coordinates surface today. I'm not adding a separate validation layer. That would duplicate Lucene's checks and add new error texts.

The geo method also has a default case throwing UNKNOWN_QUERY_TYPE, in the same shape as getTermForFieldQuery's default. It can't be reached through the type check, but it keeps the switch honest if the two ever drift apart.

Here is a concrete example. {"radial":{"latitude":12.9,"longitude":80.2,"radius":5,"f":["loc"]}} gives a single distance query on _zs_geo_loc with a 5000.0 m radius, both now and after the change. {"geo_box":{"min_lat":12,"max_lat":13,"min_lon":80,"max_lon":81,"f":["loc","home"]}} currently ends with UNKNOWN_PARSER_ERROR because t is missing. After the change it gives a BooleanQuery with two SHOULD box queries, on _zs_geo_loc and _zs_geo_home. A geo_polygon with points (12,80), (13,80), (13,81) and one field gives a single polygon query whose ring has four points, the last repeating (12,80).

The file header comment and the Javadoc of getTypeMatchedQuery both say that only radial builds geo queries directly, so both need to name the new types. The radial comment about kilometres and the combining comment move onto the new methods, where they are still true.

Tests should pin the following. Radial output is unchanged for one field, several fields and an empty f. A missing radius, or a missing f, still raises FIELD_NOT_FOUND. A box over two fields yields two SHOULD clauses. A box missing any one of its four bounds raises FIELD_NOT_FOUND. A three-point polygon is closed automatically, while an already closed four-point polygon is not closed a second time. An empty points array surfaces as UNKNOWN_PARSER_ERROR rather than an index error from inside the reader.

@@ -4,7 +4,7 @@
  * any other key names a leaf. Most leaves are rewritten as a classic query-parser string, such as
  * a bracketed range, a term with a star or tilde, or a quoted phrase. That string is parsed by a
  * new JSONMultiFieldQueryParser over the fields in f, sharing the analyzer, numeric-field map and
- * field preprocessor held here. Radial leaves build geo distance queries directly, and failures
+ * field preprocessor held here. Radial, geo_box and geo_polygon leaves build geo queries directly, and failures
  * surface, after logging, as JSONQueryParserException or ParseException.
  */
 package com.adventnet.dfs.lucene.l9jsonquerybuilders;
@@ -17,11 +17,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.LatLonPoint;
+import org.apache.lucene.geo.Polygon;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
@@ -152,7 +154,7 @@
     
     /**
      * Builds one leaf: range and term-style types become a query string for
-     * JSONMultiFieldQueryParser, while radial builds geo queries directly.
+     * JSONMultiFieldQueryParser, while radial, geo_box and geo_polygon build geo queries directly.
      */
     private Query getTypeMatchedQuery(String queryType, JSONObject input) throws JSONQueryParserException, ParseException {
                 
@@ -194,45 +196,9 @@
         }
         else {
             
-            // Builds one distance query per field, with radius read as kilometres and multiplied
-            // into metres. For example, radius 5 on field loc gives a 5000.0 m circle on
-            // _zs_geo_loc.
-            if(queryType.equals("radial")){
-                if(input.has("latitude") && input.has("longitude") && input.has("radius") && input.has("f"))
-                {
-                    JSONArray fieldNames = input.getJSONArray("f");
-                    List<Query> queryList = new ArrayList<Query>();
-                    for(int i=0; i<fieldNames.length(); i++) 
-                    {
-                        double latitude = input.getDouble("latitude");
-                        double longitude = input.getDouble("longitude");
-                        int radius = input.getInt("radius");
-                        String field = fieldNames.getString(i);
-                        field = "_zs_geo_"+field;
-                        double radiusMeters = (radius)*1000.0;
-                        Query geoQuery = LatLonPoint.newDistanceQuery(field, latitude, longitude, radiusMeters);
-                        queryList.add(geoQuery);
-                    }
-                    // A single field returns its query as is, and several fields are ORed. An
-                    // empty f array yields an empty BooleanQuery, which matches nothing.
-                    if(queryList.size() == 1)
-                    {
-                        return queryList.get(0);
-                    }
-                    else
-                    {
-                        BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
-                        for(Query query : queryList)
-                        {
-                          booleanQueryBuilder.add(query, BooleanClause.Occur.SHOULD);  
-                        }
-                        return booleanQueryBuilder.build();
-                    }
-                }
-                else
-                {
-                   throw new JSONQueryParserException(JSONQueryParserException.ErrorType.FIELD_NOT_FOUND, "QUERY_TYPE:"+queryType);
-                }
+            // Geo leaves build their queries directly instead of going through the query parser.
+            if(isGeoQueryType(queryType)){
+                return getGeoQuery(queryType, input);
             }
             else{
 
@@ -297,6 +263,131 @@
     }
     
     /**
+     * Tells whether a leaf type is one of the geo types that build their queries directly.
+     */
+    private boolean isGeoQueryType(String queryType) {
+        return queryType.equals("radial") || queryType.equals("geo_box") || queryType.equals("geo_polygon");
+    }
+    
+    /**
+     * Builds a geo leaf. Every type needs f and its own coordinates; a missing key reports
+     * FIELD_NOT_FOUND for that type.
+     */
+    private Query getGeoQuery(String queryType, final JSONObject input) throws JSONQueryParserException {
+        
+        switch(queryType) {
+            
+            case "radial":
+                // One distance query per field, with radius read as kilometres and multiplied
+                // into metres. For example, radius 5 on field loc gives a 5000.0 m circle on
+                // _zs_geo_loc.
+                requireGeoKeys(input, queryType, "latitude", "longitude", "radius");
+                return combineGeoQueries(input.getJSONArray("f"), field -> {
+                    double latitude = input.getDouble("latitude");
+                    double longitude = input.getDouble("longitude");
+                    int radius = input.getInt("radius");
+                    double radiusMeters = (radius)*1000.0;
+                    return LatLonPoint.newDistanceQuery(field, latitude, longitude, radiusMeters);
+                });
+                
+            case "geo_box":
+                // A min_lon greater than max_lon is a box that crosses the dateline.
+                requireGeoKeys(input, queryType, "min_lat", "max_lat", "min_lon", "max_lon");
+                return combineGeoQueries(input.getJSONArray("f"), field -> LatLonPoint.newBoxQuery(field,
+                        input.getDouble("min_lat"), input.getDouble("max_lat"),
+                        input.getDouble("min_lon"), input.getDouble("max_lon")));
+                
+            case "geo_polygon":
+                requireGeoKeys(input, queryType, "points");
+                final Polygon polygon = getPolygon(input.getJSONArray("points"));
+                return combineGeoQueries(input.getJSONArray("f"), field -> LatLonPoint.newPolygonQuery(field, polygon));
+                
+            default:
+                LOGGER.info(" == Unknown geo query type found. QueryType: "+queryType);
+                throw new JSONQueryParserException(JSONQueryParserException.ErrorType.UNKNOWN_QUERY_TYPE);
+        }
+    }
+    
+    /**
+     * Throws FIELD_NOT_FOUND for the given type unless f and every listed key are present.
+     */
+    private void requireGeoKeys(JSONObject input, String queryType, String... keys) throws JSONQueryParserException {
+        
+        boolean found = input.has("f");
+        for(String key : keys) {
+            found = found && input.has(key);
+        }
+        
+        if(!found) {
+            LOGGER.info(" == Coordinates or fields are not found for "+queryType);
+            LOGGER.debug(" == user input : " + input);
+            throw new JSONQueryParserException(JSONQueryParserException.ErrorType.FIELD_NOT_FOUND, "QUERY_TYPE:"+queryType);
+        }
+    }
+    
+    /**
+     * Builds one query per field on its _zs_geo_ field. A single field returns its query as is,
+     * and several fields are ORed. An empty f array yields an empty BooleanQuery, which matches
+     * nothing.
+     */
+    private Query combineGeoQueries(JSONArray fieldNames, Function<String, Query> queryForField) {
+        
+        List<Query> queryList = new ArrayList<Query>();
+        for(int i=0; i<fieldNames.length(); i++) 
+        {
+            String field = "_zs_geo_"+fieldNames.getString(i);
+            queryList.add(queryForField.apply(field));
+        }
+        
+        if(queryList.size() == 1)
+        {
+            return queryList.get(0);
+        }
+        
+        BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
+        for(Query query : queryList)
+        {
+            booleanQueryBuilder.add(query, BooleanClause.Occur.SHOULD);
+        }
+        return booleanQueryBuilder.build();
+    }
+    
+    /**
+     * Reads points as objects with latitude and longitude. The ring is closed when the last point
+     * differs from the first, so three corners make a triangle; Lucene rejects rings that still
+     * have fewer than four points.
+     */
+    private Polygon getPolygon(JSONArray points) {
+        
+        final int count = points.length();
+        boolean isClosed = false;
+        
+        if(count > 0) {
+            JSONObject first = points.getJSONObject(0);
+            JSONObject last = points.getJSONObject(count - 1);
+            isClosed = first.getDouble("latitude") == last.getDouble("latitude")
+                    && first.getDouble("longitude") == last.getDouble("longitude");
+        }
+        
+        final int size = (count == 0 || isClosed) ? count : count + 1;
+        final double[] latitudes = new double[size];
+        final double[] longitudes = new double[size];
+        
+        for(int i=0; i<count; i++) {
+            JSONObject point = points.getJSONObject(i);
+            latitudes[i] = point.getDouble("latitude");
+            longitudes[i] = point.getDouble("longitude");
+        }
+        
+        if(size > count) {
+            latitudes[count] = latitudes[0];
+            longitudes[count] = longitudes[0];
+        }
+        
+        return new Polygon(latitudes, longitudes);
+    }
+    
+    /**
      * Builds a classic range string: {"gte":5,"lt":10} gives "[5 TO 10}", and {"gt":5} alone gives
      * "{5 TO *]".
      */
